The voice seat menu always decides by itself whether to offer the take-seat/change-seat option. Some callers need to open the menu for pure seat management without that option. They should be able to turn it off when opening the dialog, and existing callers should keep today's behaviour.

Today the visibility of fourthText depends on three things only. The VoiceRoomMainActivity from activityRef must still be alive, VoiceRoomManager must report the current user as managed, and the seat's Live.Position must be open. The screen that opens the dialog has no say. A header controller opens it through newInstance(maybePosition). If a managed user opens the menu from a context where moving onto the seat makes no sense, the "上座"/"换座" entry still appears and can post code 5.

The dialog already carries its input through the arguments Bundle, with the seat under the key "position". So the natural place for a caller's choice is one more boolean in that Bundle, written by a two-argument newInstance. The one-argument factory delegates to it with true. A setter on the instance would be the alternative, but it would be lost when the fragment is recreated from its arguments. Subclassing or a second layout would be far heavier than one flag.

In initView I read the flag with bundle.getBoolean("allowSeatChange", true). The default of true means a Bundle written before the flag existed still shows the option exactly as now. The flag only adds one more condition in front of the existing ones, so it can hide the option but never show it where it is hidden today. The onSeat lookup and the label text stay as they are. They are harmless while the view is gone, and the click handler for code 5 becomes unreachable. I also update the comment above the visibility check so it names the new condition.

Take a managed user, an alive activity and an open seat. Under the present lines newInstance(seat) gives fourthText VISIBLE. Under the new lines newInstance(seat) still gives VISIBLE, and newInstance(seat, false) gives GONE. For a closed seat both factories give GONE, as before. A test should pin down both factories on an open seat, and that a Bundle lacking the key behaves like true.

@@ -77,9 +77,11 @@
 
         Live.Position p = position.getPosition();
         VoiceRoomMainActivity activity = activityRef.get();
-        // The fourth option shows only when the activity is still alive, VoiceRoomManager reports
-        // the current user as managed, and the seat is open.
-        fourthText.setVisibility(activity != null && VoiceRoomManager.getInstance().isCurrentUserManaged() && p.getOpen() ? View.VISIBLE : View.GONE);
+        // The fourth option shows only when the caller allows it, the activity is still alive,
+        // VoiceRoomManager reports the current user as managed, and the seat is open. Arguments
+        // without the key allowSeatChange allow it, so older callers keep the option.
+        boolean allowSeatChange = bundle.getBoolean("allowSeatChange", true);
+        fourthText.setVisibility(allowSeatChange && activity != null && VoiceRoomManager.getInstance().isCurrentUserManaged() && p.getOpen() ? View.VISIBLE : View.GONE);
         if (activity != null) {
             onSeat = activity.resetFollowBusy().isSelfOnSeat();
         }
@@ -155,10 +157,19 @@
     }
 
     public static VoiceSeatSettingDialog newInstance(MicSeat seat) {
+        return newInstance(seat, true);
+    }
+
+    /**
+     * Like newInstance(MicSeat), but lets the caller hide the take-seat/change-seat option even
+     * when the other conditions in initView would show it.
+     */
+    public static VoiceSeatSettingDialog newInstance(MicSeat seat, boolean allowSeatChange) {
         Bundle bundle = new Bundle();
         VoiceSeatSettingDialog dialog = new VoiceSeatSettingDialog();
-        // Stores the seat under the key that initView reads.
+        // Stores the seat and the flag under the keys that initView reads.
         bundle.putSerializable("position", seat);
+        bundle.putBoolean("allowSeatChange", allowSeatChange);
         dialog.setArguments(bundle);
         return dialog;
     }
